The pairs string on CryptoComparePairs only works if the coin ticker is set first. If the string arrives before the ticker, the pairs are unreachable as soon as the ticker is set: the pair list comes back null and the joined string cannot be built. Firebase and the database loaders fill these objects one setter at a time, so the result should not depend on the order. Pairs that arrive early should belong to the first coin chosen afterwards, and to that coin only. The stored string format and objects filled ticker-first must behave as now.

The class keeps its pairs in a map keyed by coin ticker, but the joined string that goes through getAllPairs and setAllPairs carries no ticker of its own. setAllPairs files the split list under whatever selectedCoinTicker holds at that moment, and getPairs looks it up under whatever selectedCoinTicker holds later. If the ticker changes from null to a real value between those two moments, the list is filed under one key and sought under another.

A HashMap accepts a null key, which is why nothing complains at the time. Take a new object, call setAllPairs with "USD-EUR", then setSelectedCoinTicker with "ETH". Today the map holds null -> [USD, EUR], and pairs.get("ETH") gives null. Because the map itself is no longer null, the "USD" fallback in getPairs does not apply either. getAllPairs then tries to take the first item of a null list and throws a NullPointerException.

The header comment states the rule that the ticker must come first, but a rule like that only helps code that controls the order. Firebase calls the setters itself, probably in the order it meets the keys, and allPairs sorts ahead of selectedCoinTicker. ExchangesDB also calls setAllPairs on an object it fills from a cursor; whether a ticker is set before that call still has to be checked. A property object filled by a mapper should reach the same state whichever setter runs first, so I want to settle this inside the class and not in each loader.

The smallest repair is to leave the list under the null key and move it when a ticker arrives. I prefer not to, because it makes null a key with a special meaning in a map that is otherwise keyed by tickers, and the map is the one field Gson reads and writes. A separate transient field, unclaimedPairs, says what the state is: pairs that have come in with no coin to belong to. Gson skips it, and it has no getter or setter, so Firebase has no property to pick up.

Another option is to remember the raw string and split it on demand in getPairs. That would return a new list on each call, whereas today a stored list is handed out directly and changes to it are kept. Holding the split list keeps that behaviour, and when the ticker arrives the same list object moves into the map.

So setAllPairs gets two outcomes. With a ticker present it stores the list under that ticker, replacing any list already there, as now. With no ticker it parks the list in unclaimedPairs. setSelectedCoinTicker then files a parked list under the new ticker and clears the field. Both paths need the lazy creation of the map followed by a put, so that part goes into a small private storePairs method. For the example above, the new lines leave ETH -> [USD, EUR] in the map, getPairs returns [USD, EUR], and getAllPairs returns "USD-EUR".

The opposite order must come out exactly as before. With "ETH" set first and "USD-EUR" second, today's lines store ETH -> [USD, EUR], and the new branch does the same through storePairs. Nothing is parked in that case, so a later switch to "BTC" still looks up BTC on its own and finds null if no list was stored for it. I do not want the ETH pairs to follow the selection around, since they may be wrong for another coin.

An object that never gets a ticker needs care. Today setAllPairs followed directly by getPairs works, because the null key is used both for storing and for looking up. If I only parked the list, getPairs would find a null map and answer with the one-item "USD" list, which would be a regression for any loader that reads the pairs without selecting a coin. So getPairs returns the parked list first when there is one. A list is only parked while the ticker is null, and setting a real ticker always empties the field, so checking unclaimedPairs alone is enough.

Setting the ticker to null should not claim anything; the parked list simply goes on waiting. There is one deliberate difference here. After the list has been claimed by "ETH", setting the ticker back to null no longer finds it, whereas today it is still sitting under the null key. That follows from the pairs belonging to the coin that claimed them, and I see no sensible use for the old result. If setAllPairs is called twice before any ticker, the second list wins, which matches the way a second put under the null key overwrites the first today.

setPairs replaces the whole map, and today that also throws away anything stored under null. To keep that, it has to clear unclaimedPairs as well; otherwise an old parked list would hide the new map in getPairs and later overwrite one of its entries when a ticker is set. In the other order, when a string arrives after a map but before a ticker, the parked list replaces the entry for the coin that claims it. That is the same replacement setAllPairs makes when the ticker is already known.

The getAllPairs body needs no change, since it reads through getPairs and gets either the parked or the filed list. The joined format stays as it is, so saved strings still load. I also leave alone the case where a map is loaded but has no entry for the chosen coin: getPairs answers null there, and callers may be relying on that to tell that the exchange does not trade the coin. The header comment does need rewriting, because its ordering rule stops being true, and getAllPairs and setSelectedCoinTicker deserve a short description of how they now relate.

A test should set the string and the ticker in both orders and expect equal results from getPairs and getAllPairs. It should also pin that pairs are readable with no ticker at all, that a claimed list stays with ETH after switching to BTC, that a second string before the ticker replaces the first, that setPairs discards a waiting list, and that an object with nothing loaded still answers "USD" after a ticker is set.

@@ -2,8 +2,10 @@
  * Holds one exchange's trading pairs, keyed by coin ticker, along with the user's chosen exchange,
  * coin and currency. Gson fills the pairs map from JSON and skips the transient fields. Firebase
  * ignores getPairs and setPairs, so there the pairs move as the joined string handled by
- * getAllPairs and setAllPairs. Both of those work on the entry for selectedCoinTicker, so the
- * ticker must be set before them.
+ * getAllPairs and setAllPairs. That string does not say which coin it belongs to, and whoever fills
+ * the object may set it before or after selectedCoinTicker. Both orders end in the same state:
+ * pairs that come before the ticker wait in unclaimedPairs and are filed under the first ticker set
+ * after them.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.chartfragment.entities;
 
@@ -26,9 +28,20 @@
     private transient int dbId = -1;
     private transient String coinId;
     private HashMap<String, ArrayList<String>> pairs;
+    /**
+     * Pairs handed to setAllPairs while no coin ticker was set, or null when none are waiting.
+     * Only ever filled while selectedCoinTicker is null; setting a ticker moves the list into
+     * the pairs map.
+     */
+    private transient ArrayList<String> unclaimedPairs;
 
     @Exclude
     public ArrayList<String> getPairs() {
+        // Waiting pairs mean there is no ticker to look up yet, so they are the only answer.
+        if (unclaimedPairs != null) {
+            return unclaimedPairs;
+        }
+
         // With no pairs loaded, this returns a new one-item list holding "USD", so changes made to
         // it are not kept.
         if (pairs == null) {
@@ -40,6 +53,10 @@
         return pairs.get(selectedCoinTicker);
     }
 
+    /**
+     * The list from getPairs as one string, in the form setAllPairs reads back. Pairs still waiting
+     * for a coin ticker are included, so an object without a ticker can be saved and loaded again.
+     */
     public String getAllPairs() {
         ArrayList<String> pairs = getPairs();
         // Joins the list with "-": [USD, EUR, BTC] gives "USD-EUR-BTC". The first item is taken
@@ -81,12 +98,24 @@
         ArrayList<String> pairsArray = new ArrayList<>();
         Collections.addAll(pairsArray, splitPairs);
 
+        if (selectedCoinTicker == null) {
+            // No coin to file them under yet; setSelectedCoinTicker does it once there is one.
+            // A list that is already waiting is replaced.
+            unclaimedPairs = pairsArray;
+        } else {
+            storePairs(selectedCoinTicker, pairsArray);
+        }
+    }
+
+    /**
+     * Files a list under a ticker and replaces any list already stored for it; with ticker "ETH",
+     * "USD-EUR" ends up as ETH -> [USD, EUR].
+     */
+    private void storePairs(String coinTicker, ArrayList<String> coinPairs) {
         if (pairs == null) {
             pairs = new HashMap<>();
         }
-        // Replaces any list already stored for this ticker; with ticker "ETH", "USD-EUR" stores
-        // ETH -> [USD, EUR].
-        pairs.put(selectedCoinTicker, pairsArray);
+        pairs.put(coinTicker, coinPairs);
     }
 
     @Override
@@ -98,14 +127,25 @@
     @Exclude
     public void setPairs(HashMap<String, ArrayList<String>> pairs) {
         this.pairs = pairs;
+        // The new map replaces everything held so far, including pairs waiting for a ticker.
+        unclaimedPairs = null;
     }
 
     public String getSelectedCoinTicker() {
         return selectedCoinTicker;
     }
 
+    /**
+     * Chooses the coin whose pairs getPairs and getAllPairs return. The first ticker set after
+     * setAllPairs ran without one takes over the waiting pairs; later tickers do not get them.
+     */
     public void setSelectedCoinTicker(String selectedCoinTicker) {
         this.selectedCoinTicker = selectedCoinTicker;
+
+        if (selectedCoinTicker != null && unclaimedPairs != null) {
+            storePairs(selectedCoinTicker, unclaimedPairs);
+            unclaimedPairs = null;
+        }
     }
 
     public int getDbId() {
